Authentication failures reach the app as an error carrying one of nineteen reasons, and nothing else. Every screen that handles a failure has to sort those reasons itself to decide what to do: show a connectivity message, let the user type again, send them to enrollment, or give up. The reasons also carry no documentation of their own, and the one comment that exists sits on the wrong constant. Each error should say which broad family it belongs to and whether the user can simply try again, with the same answer in every screen. A missing reason must still give a safe answer.

Today `AuthenticationError` holds a single `Reason` plus the technical `Response`. `getType` always answers `Type.AUTHENTICATION` and `getName` always answers the constant `AUTHENTICATION`, so the reason is the only thing that tells one failure from another. The `Reason` enum is a flat list of nineteen constants: `UNKNOWN`, `NO_INTERNET`, `WRONG_INFORMATION`, `WRONG_INFORMATION_LASTCHANCE`, `ACCOUNT_LOCKED`, the enrollment family, the TOTP family, `STRONG_SECURITY_BLOCKED`, `OTP_EXPIRED`, `INVALID_PARAMETER`, `OPERATION_NOT_FOUND` and a few others. None of them says anything about what it means for the caller.

The cause of the awkwardness is that the knowledge lives in the wrong place. The enrollment fragment and the authentication manager both attach fail callbacks to the promises returned by this service. Each of them has to decide on its own that `INVALID_TOTP`, `TOTP_ALREADY_USED` and `OTP_EXPIRED` are all "the code did not work". Each also has to decide that the four `ENROLLMENT_*` reasons plus `NOT_ENROLLED` all point at enrollment. Whenever a reason is added, every such place has to be revisited. The natural owner of that grouping is the error type itself, which sits in this interface next to every method whose promise fails with it.

The documentation problem is related. The only comment inside the enum is attached to `UNKNOWN`, but it describes the enum as a whole. It says that an error carries exactly one reason and that the reason may be null, because the constructors accept anything. Javadoc therefore shows that sentence as the meaning of `UNKNOWN`. Since I am going to describe the reasons anyway, I move that sentence to the enum-level comment, give each constant a short description of its own, and keep the null warning.

I want two facts per reason. The first is a broad category. The second is whether the user can reasonably attempt the same operation again, possibly after retyping a secret or obtaining a new code. I add a nested `Category` enum inside `AuthenticationError` with NETWORK, CREDENTIALS, ONE_TIME_CODE, RESTRICTED, ENROLLMENT, SESSION, REQUEST and TECHNICAL. Each `Reason` constant gets a constructor taking its category and a retryable flag, exposed through `getCategory()` and `isRetryable()` on the enum.

I considered a static switch or map from reason to category placed on `AuthenticationError`, which is what a caller would write today. I prefer enum constructor arguments because the compiler then forces every new reason to declare its category and flag. A switch silently falls to a default branch. Keeping the data on the constants also means that `values()`, `valueOf`, `ordinal` and existing switches over `Reason` are untouched. The names of the constants do not change either, so `new AuthenticationError(AuthenticationError.Reason.BIOMETRY_FORBIDDEN)` in the service implementation still compiles as it does today.

Most of the assignment is mechanical. `NO_INTERNET` is NETWORK and retryable. `WRONG_INFORMATION` and `WRONG_INFORMATION_LASTCHANCE` are CREDENTIALS and retryable; the last-chance one is still a retry, it just deserves a stronger warning, and the reason itself still says so. `INVALID_TOTP`, `TOTP_ALREADY_USED` and `OTP_EXPIRED` are ONE_TIME_CODE and retryable, since a fresh code fixes each of them. `ACCOUNT_LOCKED`, `BIOMETRY_FORBIDDEN` and `STRONG_SECURITY_BLOCKED` are RESTRICTED and not retryable, because repeating the same attempt cannot succeed. `NOT_ENROLLED` and the four `ENROLLMENT_*` reasons are ENROLLMENT, and not retryable as such. `MISSING_OAUTHTOKEN` is SESSION. `INVALID_PARAMETER` and `OPERATION_NOT_FOUND` are REQUEST.

Two constants need care. `UNKNOWN` goes to TECHNICAL and is not retryable. Calling an unknown failure retryable would invite loops in a screen that retries automatically. `CODE_RETOUR_ERROR_COORDONNEES_TOPAZE` has a name I will not reinterpret, so I put it in TECHNICAL with a neutral comment saying it is reported without a finer classification. That is honest, and it matches how a caller that does not handle it specially would treat it today.

The null case matters because the comment inside the `Reason` enum explicitly allows a null reason. Calling `reason.getCategory()` on the error would then throw where today nothing throws. So `AuthenticationError` gets its own `getCategory()` and `isRetryable()`. These answer `Category.TECHNICAL` and `false` when the reason is null, the same answers as `UNKNOWN`. Callers can use them without checking the reason first, and the comment on the `reason` field is updated to point at this behaviour. Probably the base class `ANRLibCoreError` declares neither `getCategory` nor `isRetryable`; that still has to be checked, because a clash in return type would not compile.

Nothing observable changes for existing callers. `getReason`, `getType`, `getResponse` and `getName` keep their bodies, so an error built with `OTP_EXPIRED` still reports `Type.AUTHENTICATION` and the name "AUTHENTICATION". The response handling of both constructors stays as it is, with the comments already in place. The only comment made false is the one in `getName` that sends readers to `getReason`. It now mentions `getCategory` as well.

Two examples. Take an error built as `new AuthenticationError(Reason.OTP_EXPIRED)`. Today a caller gets only `getReason() == OTP_EXPIRED` and must know on its own that this is a code problem. With the new lines, `getCategory()` returns ONE_TIME_CODE and `isRetryable()` returns true, while `getName()` is still "AUTHENTICATION". Now take `new AuthenticationError(null, response)`. Today `getReason()` is null and any caller switching on it would fail. With the new lines, `getCategory()` returns TECHNICAL and `isRetryable()` returns false, while `getResponse()` still returns the passed response.

I also mention the classification in the interface-level comment and in the `AuthenticationError` class comment. Someone reading the service contract then learns that failures can be handled by family rather than reason by reason. That wording stays short and does not promise anything the code does not do.

Kotlin callers, such as the enrollment fragment, use `AuthenticationError` through a `FailCallback`. They see the new methods as `category` and `isRetryable` properties, and nothing they use today changes. The Java manager calls the service methods only, so it is unaffected until it chooses to use the new methods.

A test should pin down the table. For every `Reason` value, `getCategory()` must be non-null; iterating `Reason.values()` catches a future constant passed a null category. A test should check the expected category and flag for a sample from each family, for instance `NO_INTERNET` giving NETWORK and true, and `ACCOUNT_LOCKED` giving RESTRICTED and false. It should check that an error with a null reason answers TECHNICAL and false without throwing. It should also check that `getName()` and `getType()` are unchanged for any reason.

@@ -10,11 +10,17 @@
 
 /**
  * Service to manage the authentication process.
+ * <p>
+ * Every failure is reported through an {@link AuthenticationError}, whose category tells
+ * callers how to react without listing every reason themselves.
  */
 public interface IAuthenticationService {
 
     /**
      * Define an authentication error.
+     * <p>
+     * Besides its precise reason, an error exposes a broad category and whether the user may
+     * simply try the same operation again.
      */
     class AuthenticationError extends ANRLibCoreError {
         /**
@@ -23,36 +29,114 @@
         public static final String AUTHENTICATION = "AUTHENTICATION";
 
         /**
+         * Broad family of an authentication error, used to decide how to react to it (show a
+         * connectivity message, ask the user to type again, send them to enrollment...) without
+         * handling every reason one by one.
+         */
+        public enum Category {
+            /** The device could not reach the server. */
+            NETWORK,
+            /** The credentials typed by the user were refused. */
+            CREDENTIALS,
+            /** The one-time code was refused. */
+            ONE_TIME_CODE,
+            /** The account or the requested authentication mode is blocked or forbidden. */
+            RESTRICTED,
+            /** The device enrollment is missing or cannot be completed. */
+            ENROLLMENT,
+            /** The session or the token needed for the call is missing. */
+            SESSION,
+            /** The request itself was rejected, for instance a bad parameter or an unknown operation. */
+            REQUEST,
+            /** Any other failure, including an unknown or missing reason. */
+            TECHNICAL
+        }
+
+        /**
          * Specify the reason of the error.
+         * <p>
+         * A returned error carries exactly one of these reasons; the reason can be null, since
+         * the constructors accept any value. Each reason belongs to one {@link Category} and
+         * tells whether the user may try the same operation again, possibly after correcting
+         * the input or obtaining a new code.
          */
         public enum Reason {
-            /**
-             * A returned error carries exactly one of these reasons; the reason can be null, since
-             * the constructors accept any value.
-             */
-            UNKNOWN,
-            NO_INTERNET,
-            WRONG_INFORMATION,
-            WRONG_INFORMATION_LASTCHANCE,
-            ACCOUNT_LOCKED,
-            MISSING_OAUTHTOKEN,
-            NOT_ENROLLED,
-            BIOMETRY_FORBIDDEN,
-            INVALID_TOTP,
-            TOTP_ALREADY_USED,
-            ENROLLMENT_REQUEST_ALREADY_PENDING,
-            ENROLLMENT_TOO_MANY_DEVICES,
-            CODE_RETOUR_ERROR_COORDONNEES_TOPAZE,
-            ENROLLMENT_NO_PHONE_NUMBER,
-            ENROLLMENT_SEED_NOT_FOUND,
-            STRONG_SECURITY_BLOCKED,
-            OTP_EXPIRED,
-            INVALID_PARAMETER,
-            OPERATION_NOT_FOUND
-        }
-
-        /**
-         * The reason of the error.
+            /** No precise reason could be determined. */
+            UNKNOWN(Category.TECHNICAL, false),
+            /** No network connection is available. */
+            NO_INTERNET(Category.NETWORK, true),
+            /** The access code or the secret is wrong. */
+            WRONG_INFORMATION(Category.CREDENTIALS, true),
+            /** The access code or the secret is wrong and only one attempt remains. */
+            WRONG_INFORMATION_LASTCHANCE(Category.CREDENTIALS, true),
+            /** The account is locked. */
+            ACCOUNT_LOCKED(Category.RESTRICTED, false),
+            /** The OAuth token needed for the call is missing. */
+            MISSING_OAUTHTOKEN(Category.SESSION, false),
+            /** The device is not enrolled. */
+            NOT_ENROLLED(Category.ENROLLMENT, false),
+            /** Authentication by biometry is not allowed. */
+            BIOMETRY_FORBIDDEN(Category.RESTRICTED, false),
+            /** The TOTP is wrong. */
+            INVALID_TOTP(Category.ONE_TIME_CODE, true),
+            /** The TOTP has already been used. */
+            TOTP_ALREADY_USED(Category.ONE_TIME_CODE, true),
+            /** An enrollment request is already pending. */
+            ENROLLMENT_REQUEST_ALREADY_PENDING(Category.ENROLLMENT, false),
+            /** Too many devices are already enrolled. */
+            ENROLLMENT_TOO_MANY_DEVICES(Category.ENROLLMENT, false),
+            /** Reported as is, without a finer classification. */
+            CODE_RETOUR_ERROR_COORDONNEES_TOPAZE(Category.TECHNICAL, false),
+            /** No phone number is available for the enrollment. */
+            ENROLLMENT_NO_PHONE_NUMBER(Category.ENROLLMENT, false),
+            /** The seed needed by the enrollment was not found. */
+            ENROLLMENT_SEED_NOT_FOUND(Category.ENROLLMENT, false),
+            /** Strong authentication is blocked. */
+            STRONG_SECURITY_BLOCKED(Category.RESTRICTED, false),
+            /** The one-time code has expired. */
+            OTP_EXPIRED(Category.ONE_TIME_CODE, true),
+            /** A parameter of the request is invalid. */
+            INVALID_PARAMETER(Category.REQUEST, false),
+            /** The operation to authenticate was not found. */
+            OPERATION_NOT_FOUND(Category.REQUEST, false);
+
+            /**
+             * The family of the reason.
+             */
+            private final Category category;
+
+            /**
+             * Whether the user may try the same operation again.
+             */
+            private final boolean retryable;
+
+            /**
+             * @param category  The family of the reason.
+             * @param retryable Whether the user may try the same operation again.
+             */
+            Reason(Category category, boolean retryable) {
+                this.category = category;
+                this.retryable = retryable;
+            }
+
+            /**
+             * @return the family of the reason, never null.
+             */
+            public Category getCategory() {
+                return category;
+            }
+
+            /**
+             * @return true if the user may try the same operation again.
+             */
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
+
+        /**
+         * The reason of the error, may be null; getCategory and isRetryable then answer as for
+         * {@link Reason#UNKNOWN}.
          */
         private Reason reason;
 
@@ -82,6 +166,20 @@
         }
 
         /**
+         * @return the family of the error, {@link Category#TECHNICAL} when the reason is null.
+         */
+        public Category getCategory() {
+            return reason != null ? reason.getCategory() : Category.TECHNICAL;
+        }
+
+        /**
+         * @return true if the user may try the same operation again, false when the reason is null.
+         */
+        public boolean isRetryable() {
+            return reason != null && reason.isRetryable();
+        }
+
+        /**
          * @return Get the type of error.
          */
         @Override
@@ -103,7 +201,7 @@
          */
         @Override
         public String getName() {
-            // Constant name shared by all reasons; use getReason to tell them apart.
+            // Constant name shared by all reasons; use getReason or getCategory to tell them apart.
             return AUTHENTICATION;
         }
     }
